The client label that a store returns from getClientInfo() is wrong when the client data is incomplete or untidy. A client name made only of spaces yields a label that looks empty instead of "--". A store that has a client code but no name shows "--", although the code is known. Spaces around either value are copied into the label. Blank values should count as missing, surrounding spaces should not appear, and a code without a name should be shown by itself. The stored and parcelled client values must stay as they are, and clean data must give today's label.

getClientInfo() builds its label from clientName and clientCode, but it judges the two values by different rules. The code is trimmed before the emptiness check, while the name is only checked with isNotEmpty(). A name made of spaces therefore passes as a real name. The existing comment even records this as a consequence of trimming only the code, and I see no benefit for whoever reads the label.

Two concrete inputs show the effect of a blank name. With clientName "  " and clientCode "", the first branch fails on the code, the second one matches, and the result is the two spaces, so the reader sees nothing where "--" belongs. With clientName "  " and clientCode "C-9", the first branch matches and gives "  (C-9)", a label that starts with a gap. With the new rules the first case gives "--" and the second gives "C-9".

The trimming of the code has its own flaw: it happens only inside the condition, and the template then inserts the untrimmed clientCode. For clientName "A" and clientCode " 12 " the current result is "A( 12 )". I trim each value once into a local and use that local for both the check and the output, which gives "A(12)". This way the tested value and the displayed value can no longer differ. A name such as " A " with a blank code likewise becomes "A", where today the spaces come back unchanged.

The remaining gap is a code without a name. With clientName "" and clientCode "C-9", neither of the first two branches applies, so the else branch returns "--" and hides the only thing known about the client. I return the code alone in that case. I considered keeping the parentheses, as in "(C-9)", or writing "--(C-9)", but both look like a name that failed to load. The bare code mirrors how a name without a code is already shown, so the two one-sided cases follow the same pattern.

I do the trimming in getClientInfo() and not when the values are set or parcelled. Both properties are plain constructor vars, and the store is probably also written to a local table, so normalising them at that level would change what is saved and what equality compares. The label is a display concern, and the raw values should pass through untouched. writeToParcel() already writes clientName and clientCode directly, so nothing has to change in behaviour there. I add a short comment at that spot, because someone who sees the trimming in the label could be tempted to repeat it in the parcel.

The order of the conditions matters for readability. I test for both values being empty first, then for a missing code, then for a missing name, and leave the complete case to else. By the time the third branch is reached the code is known to be non-empty, so no branch has to repeat a check that an earlier one has settled. The "--" text moves into a private constant in the companion object, which gives the placeholder a name and leaves its value as it is. Since it is private, it adds nothing to what other classes can call.

The locals are called displayName and displayCode on purpose. The class already has a name property for the store itself, and a local called name would shadow it and invite confusion between the shop and its client. The comments on the two constructor properties also gain a remark that a value of only whitespace counts as not filled in, since that rule now holds for both of them and is worth knowing where the fields are declared.

For callers, the signature and the non-null String result stay the same. The program's tests create stores such as IDTStore(id = 7, name = "Shop", storeCode = "S-7") without any client data, and for those the label is still "--". A complete, clean pair such as "A" and "12" still gives "A(12)". The one thing to check is whether any screen compares the label with "--" to decide that there is no client, because a store with only a code no longer returns that text.

A test should pin down the four combinations of present and missing values, with both empty strings and strings of spaces standing for missing. It should also cover surrounding spaces on each side, for example " A " with " 12 " giving "A(12)". Spaces inside a value have to survive, so "A B" with an empty code must still return "A B". Finally, it should assert that clientName and clientCode hold their original text after getClientInfo() has been called, since leaving the stored values alone is part of the requirement.

@@ -14,8 +14,8 @@
                     var status: Int = 0, // 状态
                     var storeCode: String = "", // 商店编码
 
-                    var clientName: String = "", // 客户名称
-                    var clientCode: String = "", // 客户编号
+                    var clientName: String = "", // 客户名称, 仅含空白时视为未填写
+                    var clientCode: String = "", // 客户编号, 仅含空白时视为未填写
 
                     var moldCodeEXT: String? ="" // 型号扩展编码
                     ) : Parcelable {
@@ -38,14 +38,26 @@
     )
 
     /**
-     * Client name with its code in parentheses, the name alone when the code is blank, or "--".
+     * Label for the client of this store.
+     *
+     * Name and code are both trimmed first, and a blank value counts as missing:
+     * - name and code: the name with the code in parentheses
+     * - name only: the name alone
+     * - code only: the code alone
+     * - neither: "--"
+     *
+     * The values held in [clientName] and [clientCode] are not changed.
      */
-    fun getClientInfo(): String = when {
-        // Only the code is trimmed, so a name of spaces still counts; name "A" with code " " gives
-        // "A".
-        clientName.isNotEmpty() && clientCode.trim().isNotEmpty() -> "$clientName($clientCode)"
-        clientName.isNotEmpty() && clientCode.trim().isEmpty() -> clientName
-        else -> "--"
+    fun getClientInfo(): String {
+        val displayName = clientName.trim()
+        val displayCode = clientCode.trim()
+        return when {
+            displayName.isEmpty() && displayCode.isEmpty() -> NO_CLIENT_INFO
+            displayCode.isEmpty() -> displayName
+            // Without a name the code is all that identifies the client, so it is still shown.
+            displayName.isEmpty() -> displayCode
+            else -> "$displayName($displayCode)"
+        }
     }
 
     override fun describeContents() = 0
@@ -65,12 +77,16 @@
         writeInt(pixelSetting)
         writeInt(status)
         writeString(storeCode)
+        // The client values are written as stored; only getClientInfo() trims them.
         writeString(clientName)
         writeString(clientCode)
         writeString(moldCodeEXT)
     }
 
     companion object {
+        /** Shown by [getClientInfo] when neither a client name nor a client code is known. */
+        private const val NO_CLIENT_INFO = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<IDTStore> = object : Parcelable.Creator<IDTStore> {
             // A store rebuilt from a Parcel keeps its client fields and model extension code.
